Long messages come out badly in the rendered event image. The length cap is applied to the raw message before its markup is parsed. The cut can land inside a tag or an entity such as &amp;, or between the two halves of an emoji, and the damaged markup is then shown. Separately, when the content is taller than the image limit, the bitmap simply stops: the last line of the message can be sliced through, and nothing tells the reader that text is missing. Long messages should end cleanly, on whole characters and whole lines, with "..." where the text stops.

Today createEventImage caps the message before anything else looks at it. If event.getMessage() is longer than MAX_MESSAGE_LENGTH, it takes substring(0, 3000), appends "...", and hands the result to setText. Only then does setText turn line breaks into <br/> and run Html.fromHtml over the string. So the cap counts raw markup characters, not what the user sees, and the cut position knows nothing about tags, entities or characters.

Take a message of 2998 letters followed by "&amp;tail". The raw cut keeps the first 3000 characters, which are the letters and "&a". The "..." is appended, and fromHtml receives "...&a...". That is no longer the entity the sender wrote, so the image probably shows "&a..." literally. A tag cut after "<b" fares no better. The same cut can also fall between a high and a low surrogate, which leaves a lone half of an emoji for the smiley pass and the text view to deal with.

Once the layout is filled, the second problem appears. linearLayout.measure uses AT_MOST with MAX_HEIGHT, so the root never grows past 3300 pixels. The message view is laid out and drawn into that box, and whatever is below the limit is clipped. A message close to the character cap at a width of 128 pixels can easily run taller than that. The bitmap then ends wherever the pixel limit falls, often through the middle of a line of text. The comment on MAX_HEIGHT even states that taller content is cut off. Nothing in the output tells the watch user that text is missing.

I want to fix both with one idea: the visible text of the message should always end on something whole, followed by "...".

For the character cap, the cut belongs after parsing. I give setText an overload that takes a maximum length. The two-argument form keeps its current behaviour by passing Integer.MAX_VALUE, so the date, name and title are untouched. The new form compares the length of the parsed plain string s against maxLength and cuts that string. Only then does it append the ellipsis and run Smileyfier. The date, name and title views never need a cap, so only the message uses the new argument. The block in createEventImage that did the raw substring disappears.

The cut itself goes into a small helper, cutText. It clamps the end into range and steps back one position if the cut would separate a high surrogate from a following low surrogate. It also steps back over trailing whitespace, so the ellipsis never trails a space or a line break. It returns subSequence(0, end). Because subSequence of a Spanned keeps its spans, the helper can also be used on the smiley-decorated text later.

With the new lines, the same 2998 letters plus "&amp;tail" parse to 2998 letters, "&" and "tail", which is 3003 characters. That is over 3000, so it is cut to the letters plus "&t" and "..." is appended. The entity is shown as the ampersand it stands for, and the count now means displayed characters. A plain 3500-character message of letters still becomes 3003 characters, so the comment's example stays true. I reword that comment to say where the counting happens. One difference a caller could notice is that whitespace right before the cut is now dropped before the ellipsis.

For the height, I considered a few options. Measuring with UNSPECIFIED and growing the bitmap would break the documented 3300-pixel bound, and the bound exists for a reason on a watch. Lowering MAX_MESSAGE_LENGTH until the text always fits would only guess at font and line widths. Splitting into several pages is a much larger change to how the image is consumed. The honest fix is to let the real layout decide. After measure and layout, the TextView has a Layout that knows every line's bottom and end offset. From that I can find the last line that is fully visible and cut the text right there.

So fitMessageToHeight works out how much vertical room the text really has. One limit is the message view's own height minus its bottom padding. The other is the root's height minus the message view's top, which covers the case where the view itself is taller than what the root keeps. The inflated layout may nest the message view inside other groups, so getTopInLayout adds up getTop over each parent until it reaches linearLayout. Subtracting the top padding gives the room in layout coordinates. If the layout's height already fits, or there is no room at all, the method returns false and nothing changes. Otherwise getLineForVertical finds the line at the boundary. If that line's bottom pokes past the limit, it steps back one. The text is then cut ELLIPSIS.length() characters before that line's end, but never before the line's start, so the ellipsis tends to replace the line's last characters rather than wrap. The result is built with a SpannableStringBuilder, so the smiley spans on the kept part survive, and the method returns true.

The ellipsis can still be wider than the three characters it replaces and wrap onto a line that does not fit. For that reason createEventImage runs the fit in a loop, bounded by MAX_FIT_PASSES. Each successful shortening is followed by another measure and layout. Because the loop checks the pass count before calling fitMessageToHeight, the last change is always laid out again before the bitmap is created. To make that repeatable, the measure and layout pair moves into measureAndLayout, and its comment about getWidth and getHeight moves with it. The width, height, RGB_565 bitmap and density tagging that follow are unchanged.

Several edge cases need care. A null message still hides the view with GONE, and the fit returns early for any view that is not VISIBLE. A message view with no layout yet is left alone. If even the first line does not fit, line becomes negative and nothing is cut, so the clipped image is no worse than before. Content other than the message, such as an oversized event image, is still clipped as before. The MAX_HEIGHT comment and the class header now say that only the message is shortened.

The new code needs imports for Layout, SpannableStringBuilder and ViewParent. No public signature changes: the constructor and createEventImage keep their forms. The bitmap is still 128 pixels wide and at most 3300 tall.

A test should pin down four things. An entity straddling position 3000 renders as its character followed by "...". A surrogate pair at the cut is kept whole or dropped whole. A message far taller than the limit produces a bitmap no taller than 3300 whose message text ends in "..." on a fully visible last line. A short message is rendered exactly as before.

@@ -3,7 +3,8 @@
  * layout, then measuring, laying out and drawing that layout off screen. The constructor inflates
  * the layout and looks up its views once, and createEventImage then fills them from the event. A
  * null field hides its view, so the layout closes up around it. The result is 128 pixels wide, as
- * tall as the content up to 3300 pixels, and uses RGB_565.
+ * tall as the content up to 3300 pixels, and uses RGB_565. A message that does not fit ends at its
+ * last whole visible line with "..." instead of being cut through a line.
  */
 package com.sonyericsson.extras.smartwatch.image;
 
@@ -12,9 +13,12 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,15 +31,26 @@
 
     /**
      * The width is forced exactly when measuring. The height is only bounded by MAX_HEIGHT with
-     * AT_MOST, so taller content is cut off rather than growing the bitmap.
+     * AT_MOST, so taller content does not grow the bitmap. The message is then shortened to its
+     * last line that fits, and anything else below that limit is cut off.
      */
     private final int MAX_WIDTH = 128;
     private final int MAX_HEIGHT = 3300;
     /**
-     * A longer message is cut to this many characters and "..." is appended, so a 3500-character
-     * message becomes 3003 characters.
+     * A longer message is cut to this many displayed characters, counted after line breaks and
+     * markup are parsed, and "..." is appended, so a 3500-character message of letters becomes
+     * 3003 characters. A surrogate pair at the cut is never split.
      */
     private final int MAX_MESSAGE_LENGTH = 3000;
+    /**
+     * Marks text that has been shortened.
+     */
+    private final String ELLIPSIS = "...";
+    /**
+     * Shortening the message to the height is retried at most this often, in case the ellipsis
+     * itself wraps onto a line that no longer fits.
+     */
+    private final int MAX_FIT_PASSES = 3;
     private final LinearLayout linearLayout;
     private final ImageView iconView;
     private ImageView backgroundView;
@@ -76,14 +91,42 @@
      * then parses any markup and toString drops the styling before the smiley pass.
      */
     private void setText(TextView textView, String text) {
+        setText(textView, text, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like setText above, but a parsed text longer than maxLength characters is cut with cutText
+     * and ends in ELLIPSIS. The cut happens on the displayed text, so it never lands inside a tag
+     * or an entity such as &amp;.
+     */
+    private void setText(TextView textView, String text, int maxLength) {
         if (text == null) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
             String s = Html.fromHtml(text.replaceAll("(\\r?\\n){1,2}", "<br/>")).toString();
+            if (s.length() > maxLength) {
+                s = cutText(s, maxLength) + ELLIPSIS;
+            }
             textView.setText(Smileyfier.getSmiledText(context, s));
         }
 
+    }
+
+    /**
+     * Returns text up to end, moved back so that it does not split a surrogate pair and does not
+     * end in whitespace. The cut uses subSequence, so a Spanned text keeps its spans.
+     */
+    private CharSequence cutText(CharSequence text, int end) {
+        end = Math.max(0, Math.min(end, text.length()));
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     /**
@@ -116,20 +159,13 @@
         setImage(backgroundView, event.getProfileImageUri());
         setImage(imageView, event.getEventImageUri());
 
-        String message = event.getMessage();
-
-        if (message != null && message.length() > MAX_MESSAGE_LENGTH) {
-            message = message.substring(0, MAX_MESSAGE_LENGTH);
-            message = message + "...";
-        }
-
-        setText(messageView, message);
-        linearLayout.measure(
-                View.MeasureSpec.makeMeasureSpec(MAX_WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(MAX_HEIGHT, View.MeasureSpec.AT_MOST));
-        // Layout gives the view its real bounds. Without it, getWidth and getHeight below would
-        // still be zero.
-        linearLayout.layout(0, 0, MAX_WIDTH, linearLayout.getMeasuredHeight());
+        setText(messageView, event.getMessage(), MAX_MESSAGE_LENGTH);
+        measureAndLayout();
+        // Each pass shortens the message to the lines that are really drawn, so the image ends
+        // in "..." instead of a line cut through the middle.
+        for (int pass = 0; pass < MAX_FIT_PASSES && fitMessageToHeight(); pass++) {
+            measureAndLayout();
+        }
         int width = linearLayout.getWidth();
         int height = linearLayout.getHeight();
         // RGB_565 has no alpha channel, so the drawn layout lands on an opaque bitmap.
@@ -140,4 +176,64 @@
         linearLayout.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Layout gives the view its real bounds. Without it, getWidth and getHeight would still be
+     * zero.
+     */
+    private void measureAndLayout() {
+        linearLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(MAX_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        linearLayout.layout(0, 0, MAX_WIDTH, linearLayout.getMeasuredHeight());
+    }
+
+    /**
+     * Shortens the message so that it ends with the last line drawn in full, followed by
+     * ELLIPSIS. The room is bounded both by the message view's own height and by the bottom of
+     * the whole layout. Returns true if the text changed, so the caller must measure and lay out
+     * again.
+     */
+    private boolean fitMessageToHeight() {
+        if (messageView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Layout layout = messageView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int textBottom = messageView.getHeight() - messageView.getTotalPaddingBottom();
+        int clipBottom = linearLayout.getHeight() - getTopInLayout(messageView);
+        int available = Math.min(textBottom, clipBottom) - messageView.getTotalPaddingTop();
+        if (available <= 0 || layout.getHeight() <= available) {
+            return false;
+        }
+        int line = layout.getLineForVertical(available);
+        if (layout.getLineBottom(line) > available) {
+            line--;
+        }
+        if (line < 0) {
+            return false;
+        }
+        int end = Math.max(layout.getLineStart(line),
+                layout.getLineEnd(line) - ELLIPSIS.length());
+        messageView.setText(new SpannableStringBuilder(cutText(layout.getText(), end))
+                .append(ELLIPSIS));
+        return true;
+    }
+
+    /**
+     * Returns the top of view measured from the top of linearLayout, adding up the offsets of
+     * every parent in between.
+     */
+    private int getTopInLayout(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != linearLayout) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
 }
